In the prescription demand details list, a prescription date whose timestamp has no fraction of a second shows the error text, although the date itself is perfectly readable. Patients should see the usual day.month.year date for such whole-second timestamps, whether or not they carry a zone offset. Dates that already display must look the same, and text that is not a timestamp should still show the error.

The binding code expects the prescription date to carry one, two or three fraction digits. It tries a pattern for each of these in turn, and once all three have thrown, the row gets `R.string.error`. The first pattern, `yyyy-MM-dd'T'HH:mm:ss.SZ`, shows the limitation: a literal dot must follow the seconds, and an offset must follow the fraction. The varying digit count suggests that the sender trims trailing zeros, so a moment falling exactly on a second would probably arrive with no dot at all. I infer that from the accepted forms, and real responses still have to be checked.

Take `2019-03-05T10:15:00+01:00` on a device set to Warsaw time. Today every pattern fails at the missing dot and the row shows the error text. With the new fallback the text parses and the row shows `05.03.2019`. The same text without `+01:00` also ends in the error today, and will also give `05.03.2019`. Something like `unknown` fails everywhere and keeps the error text, and so does a null date, because the parse call sits inside a try block that catches any exception.

I put the new handling at the point where the code currently gives up, in a small private method, `formatWholeSecondDate`, which returns either the formatted date or the error string. Two more nested try blocks would make the ladder harder to read, so the method loops over its two patterns instead. Folding the fractional patterns into that loop is tempting, but it would rewrite working code for no visible gain. Since the fallback is reached only after those patterns have thrown, any date that displays now never gets there and keeps its result.

The zone deserves care. Joda converts a parsed time to the default zone, so `2019-03-05T23:30:00+00:00` shows as `06.03.2019` in Warsaw, consistent with how the fractional forms behave. Without an offset there is nothing to convert: the time is read as local and the day appears as written. The offset pattern goes first, though the order is not critical, because each pattern must match the entire text. A local time skipped by a daylight saving change would still be rejected and show the error, which I accept as very rare. A fractional timestamp without an offset also stays an error, since this need covers only whole seconds.

The comment about accepted fraction digits has to mention the new case, and the one in the last catch must no longer say that the error is the only outcome. `DemandDetailsFragment` constructs the adapter with a context and calls `clear` and `addAll`, none of which is affected. A test should fix the default zone and pin down both whole-second forms, one offset that moves the day past midnight, one fractional date that keeps its current result, and one unreadable text that still gives the error string.

@@ -94,7 +94,8 @@
         customViewHolder.drugName.setText(demand.getDrugName());
         customViewHolder.drugTradeName.setText(demand.getDrugTradeName());
 
-        // The date may come with one, two or three fraction digits
+        // The date may come with one, two or three fraction digits, or with none; the last case is
+        // left to formatWholeSecondDate.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SZ");
         // The three patterns are tried in turn: one, then two, then three fraction digits. The
         // first one that parses sets the date text, and any exception in a try block moves on to
@@ -117,9 +118,9 @@
                     String date = dateTime.toString("dd.MM.yyyy");
                     customViewHolder.prescriptionDate.setText(date);
                 } catch (Exception ignored2) {
-                    // Reached only when all three patterns have thrown; the row then shows the
-                    // error string resource instead of a date.
-                    customViewHolder.prescriptionDate.setText(context.getString(R.string.error));
+                    // Reached only when all three patterns have thrown; the text then has no
+                    // fraction digits or is not a readable date.
+                    customViewHolder.prescriptionDate.setText(formatWholeSecondDate(demand.getPrescriptionDate()));
                 }
             }
         }
@@ -129,6 +130,27 @@
         customViewHolder.dose.setText(demand.getDrugDose());
         customViewHolder.dosage.setText(demand.getDosage());
         customViewHolder.pack.setText(demand.getPackName());
+    }
+
+    /**
+     * Handles a timestamp with no fraction digits, first with an offset and then without one. With
+     * an offset the shown day follows the device zone; without one the day is shown as written.
+     * Any other text gives the error string resource.
+     */
+    private String formatWholeSecondDate(String prescriptionDate) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+
+        for (String pattern : patterns) {
+            try {
+                DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+                DateTime dateTime = DateTime.parse(prescriptionDate, formatter);
+                return dateTime.toString("dd.MM.yyyy");
+            } catch (Exception ignored) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+
+        return context.getString(R.string.error);
     }
 
 
